Feed titles and descriptions are picked only by the device's bare language code, so an entry cannot carry separate wording for Brazilian and European Portuguese, or for Traditional and Simplified Chinese. A text keyed by script or region, such as pt-BR or zh-Hant, should win when it fits the device. Entries that carry only plain language keys must keep resolving as they do today.

The parse step reads `Locale.getDefault().language` and tries exactly two keys in each of the title and description maps: that language, then `en`. Script and country of the device locale are thrown away at the first step. An entry that holds `pt-BR` next to `pt` therefore always shows the `pt` text, and an entry that holds only `pt-BR` and `en` shows English to a Brazilian device. With neither the bare language nor `en` in the map, the feed is dropped, even if a perfectly fitting regional text is there.

I want one ordered list of keys, built once per entry from the default locale and used for both maps: language with script and country, language with script, language with country, bare language, then `en`. Script goes before country because for Chinese it is the script that decides whether the reader can comfortably read the text. `Locale.toLanguageTag()` looks like a shortcut, but it can append extension subtags, and it normalises some old language codes that `language` may return differently. Composing the keys from `language`, `script` and `country` avoids the first problem and leaves the bare language key exactly as it is looked up now.

Take a device set to pt-BR and a title map with `pt` = "Novidades", `pt-BR` = "Novidades do app" and `en` = "News". Today the title is "Novidades"; with the longer key list it becomes "Novidades do app". Take a zh-Hant-TW device and a map with `zh-Hant` and `en`: today `zh` misses and the English text is used, while the new order tries `zh-Hant-TW`, misses, and then finds `zh-Hant`. A de-AT device with only `en` in the map still gets the English text.

When the locale has no script or country, the keys that need them are left out, so the list shrinks to the language and `en`, the same two lookups as now. Title and description are still resolved independently, so an entry that has a regional title but only a plain description mixes the two, just as it can already mix a translated title with an English description. The lookup keeps the `as String?` cast, so a value of another type under a key that is reached still throws; the one difference is that this now also holds for the regional keys. An empty string still counts as a text, and a map with none of the keys still drops the feed.

`FeedDetailUseCase` calls `fetchFeedsSuspend()` without arguments and needs no change, since only the chosen wording differs, along with whether a feed that has just a regional text is kept. A test should set the default locale and pin down the order: the regional text beats the plain one, script beats country, plain language beats English, and a map without any matching key yields no feed. It should also check that title and description each fall back on their own, and that maps with only plain keys give the same result as before.

@@ -74,15 +74,15 @@
                 val id = data["id"] as? String ?: return@parse null
                 val createdAt = data["createdAt"] as? Date ?: return@parse null
                 val updatedAt = data["updatedAt"] as? Date ?: createdAt
-                val language = Locale.getDefault().language
-                // Localized texts fall back to English
+                // Localized texts go from the device's script and region to its bare language, and
+                // fall back to English
+                val textKeys = localizedTextKeys(Locale.getDefault())
                 val titles = data["title"] as? Map<*, *> ?: return@parse null
-                // With device language de and a title map holding only en, the English title is
-                // used; a map with neither key drops the feed.
-                val title = titles[language] as String? ?: titles["en"] as String? ?: return@parse null
+                // With device locale de-AT and a title map holding only en, the English title is
+                // used; a map with none of the keys drops the feed.
+                val title = localizedText(titles, textKeys) ?: return@parse null
                 val descriptions = data["description"] as? Map<*, *> ?: return@parse null
-                val description = descriptions[language] as String?
-                    ?: descriptions["en"] as String? ?: return@parse null
+                val description = localizedText(descriptions, textKeys) ?: return@parse null
                 val forced = data["forced"] as? Boolean ?: false
                 val imageUrl = data["imageUrl"] as? String
                 val link = data["link"] as? String
@@ -111,6 +111,27 @@
         return IntValueWrapper(feedDao.getAll())
     }
 
+    /**
+     * The keys a localized text is looked up by, most specific first. For zh-Hant-TW these are
+     * zh-Hant-TW, zh-Hant, zh-TW, zh and en; parts the locale lacks are left out.
+     */
+    private fun localizedTextKeys(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val country = locale.country
+        return buildList {
+            if (script.isNotEmpty() && country.isNotEmpty()) add("$language-$script-$country")
+            if (script.isNotEmpty()) add("$language-$script")
+            if (country.isNotEmpty()) add("$language-$country")
+            add(language)
+            add("en")
+        }
+    }
+
+    /** The text under the first of [keys] that [texts] holds, or null if it holds none. */
+    private fun localizedText(texts: Map<*, *>, keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { texts[it] as String? }
+
     /** Stores [feed] (its seen flag); a feed that is not stored is a MissingRecordError. */
     suspend fun updateFeedSuspend(feed: Feed): DataState {
         return try {
